Once the face recognition instance has been built, the module hands the same instance to every later subscriber, and the module itself offers no way to get a fresh one. A screen that needs a newly built instance, for example after the device's recognition state changes, cannot ask for one. It also cannot drop the shared instance safely, because the only option today is to assign null to the public field without taking the lock. Callers should be able to request a rebuilt instance and to clear the shared one. Existing callers must behave exactly as they do now.

Today `provideVerIdInstanceObservable(Context)` returns a Single whose subscription lambda takes the class lock and calls `createVerIdInstance` only when `verID` is null. It then delivers whatever `verID` holds. The field comment states the consequence directly: the class only assigns the field and never resets it, so after one successful creation the factory is never called again. The only way to get a new instance is to write `FaceRecognitionModule.verID = null` from outside. Several tests do exactly that. They write the field without the class lock, so a clear can interleave with a subscription that is in the middle of the synchronized block.

I want two small capabilities. The first is a way to ask, per Single, that the instance be rebuilt even if one exists. The second is a clear operation that uses the same lock as creation. For the first, I add an overload `provideVerIdInstanceObservable(Context, boolean forceRecreate)`. The existing one-argument method delegates to it with false, so the Dagger factory and every current caller still get exactly today's behaviour. Inside the lambda the condition becomes `forceRecreate || verID == null`, and the rest of the flow stays as it is: the disposed check, the single `onSuccess`, error routing through `emitter.onError`, and `subscribeOn(Schedulers.io())`. For the second, a `static synchronized` method sets `verID` to null. A static synchronized method locks on `FaceRecognitionModule.class`, which is the same monitor the lambda's `synchronized (FaceRecognitionModule.class)` block uses. A clear therefore either happens before a subscription reads the field or after it has captured `instance`, never in between.

I considered a setter or a separate "recreate now" method that builds the instance eagerly. Both would either run the factory on the caller's thread or duplicate the emitter handling. Keeping the choice inside the Single means recreation still runs lazily on the io scheduler and reports failures the same way the normal path does. I also leave the public field in place. Tests assign it directly, and removing or hiding it would break them.

Failure handling needs a decision. With `verID = createVerIdInstance(context)`, a throw means the assignment never happens. On the normal path `verID` stays null and the next subscription retries, as the current comment says. On a forced path the field keeps the previous instance, so a failed rebuild does not leave other screens without one, and the subscriber still receives the exception. I rewrite the catch comment to describe both cases, because "leaves verID null" would otherwise be false for a forced recreation.

An edge case follows from the flag being fixed in the Single rather than consumed. Every subscription of a forced Single rebuilds, including resubscriptions caused by a retry operator. I state that in the overload's Javadoc so callers hold onto the forced Single only as long as they mean it. The disposed check still runs before the lock, so a subscription that is already cancelled triggers no rebuild.

To walk through examples, suppose `verID` holds instance A. With the present code, any subscription delivers A and the factory is not called. Under the new code, the one-argument method still delivers A with no factory call. A Single from the overload with `forceRecreate` true calls the factory, which returns B; `verID` becomes B, and B is delivered. If that factory call throws, `verID` stays A and the subscriber gets `onError` with the exception. If `clearVerIdInstance()` runs while `verID` is A, the next default subscription finds null, creates a new instance and delivers it.

Besides the method body, the class header comment and the field comment both claim the field is never reset, so both need mending. A test should pin down four things: that a default subscription with a preset `verID` does not replace it; that a forced subscription replaces it with the factory result; that a forced subscription whose creation throws leaves the previous instance in place and emits the error; and that after `clearVerIdInstance()` the field reads null, matching what the existing `FaceLicenceRefusalTest` asserts with `assertNull`.

@@ -2,8 +2,9 @@
  * Offers a Single that yields the VerID face recognition instance. It builds that instance at most
  * once per successful creation and keeps it in the static verID field. Each subscription runs the
  * lambda: it returns early if the emitter reports cancellation, creates verID when it is still
- * null, and then delivers the instance once. Delivery is guarded by an atomic swap to DISPOSED,
- * and a creation error goes to the emitter instead of the instance.
+ * null or when the caller asked for a forced recreation, and then delivers the instance once.
+ * Delivery is guarded by an atomic swap to DISPOSED, and a creation error goes to the emitter
+ * instead of the instance. clearVerIdInstance() drops the shared instance under the class lock.
  */
 package com.lannevik.kiosk.di.module;
 
@@ -20,26 +21,36 @@
 public class FaceRecognitionModule {
 
     /**
-     * Shared by every Single this class returns and by every subscriber. This class only assigns
-     * it and never resets it, so after a successful creation later subscriptions skip the factory
-     * call.
+     * Shared by every Single this class returns and by every subscriber. It is replaced by a
+     * forced recreation and cleared by clearVerIdInstance(); otherwise, after a successful
+     * creation later subscriptions skip the factory call.
      */
     public static volatile VerID verID = null;
 
     public static Single<VerID> provideVerIdInstanceObservable(Context context) {
+        return provideVerIdInstanceObservable(context, false);
+    }
+
+    /**
+     * Like provideVerIdInstanceObservable(Context), but when forceRecreate is true every
+     * subscription of the returned Single builds a fresh instance and replaces the shared one,
+     * even if one already exists.
+     */
+    public static Single<VerID> provideVerIdInstanceObservable(Context context, boolean forceRecreate) {
         SingleOnSubscribe<VerID> source = emitter -> {
 /** if emitter is Cancelled, no need to go further **/
             if (emitter.isDisposed())
                 return;
-/** if verID instance is null, create one **/
+/** if verID instance is null or a recreation is forced, create one **/
             VerID instance;
             synchronized (FaceRecognitionModule.class) {
-            if (verID == null) {
+            if (forceRecreate || verID == null) {
                 try {
                     verID = createVerIdInstance(context);
                 } catch (Exception e) {
-                    // A failed creation leaves verID null because the assignment never finished. A
-                    // later subscription therefore tries to create the instance again.
+                    // A failed creation leaves verID as it was, null or, for a forced recreation,
+                    // the previous instance, because the assignment never finished. When it is
+                    // null, a later subscription tries to create the instance again.
                     emitter.onError(e);
                     return;
                 }
@@ -54,6 +65,13 @@
         return Single.create(source).subscribeOn(Schedulers.io());
     }
 
+/** Method to drop the shared VerID instance so the next subscription creates a new one **/
+    public static synchronized void clearVerIdInstance() {
+        // Takes the same class lock as the creation block, so it never interleaves with a
+        // subscription that is creating or reading the instance.
+        verID = null;
+    }
+
 /** Method to create VerID instance **/
     public static synchronized VerID createVerIdInstance(Context ctx) throws Exception {
         // The method is static synchronized, so concurrent calls to it run one after another on
